Every running crystalline dynamo takes its jaw and flame motion straight from the world time, so a row of them bites and flickers in perfect lockstep and looks like one copied machine. Dynamos standing next to each other should be visibly out of step, while each one keeps the speed, travel and flame it has now. A given block should always show the same timing, with nothing saved or sent for it. The motion should also stay smooth in long-running worlds, where it currently coarsens into whole-tick steps. Shaft rotation must not change.

The jaws and the scrolling flame both derive their position from `dynamo.getLevel().getGameTime() + partialTicks`. Nothing in that sum belongs to the individual block. Two dynamos drawn in the same frame get the same number, hence the same sine value and the same flame scroll fractions whenever they are in the same mode. In a bank of generators the whole row opens and closes as one, which is the most mechanical-looking result possible for something meant to resemble separate machines.

There is a second weakness in the same expression. `getGameTime()` is a long and `partialTicks` is a float, so Java adds them as floats. That holds for the jaws too, even though their result is then stored in a double called `time`, because the precision is already gone before the multiplication by 0.42. At a world time of ten million ticks, neighbouring floats are a whole tick apart, so the partial tick is rounded away and the motion advances at tick rate instead of frame rate. Since I am replacing this sum anyway, it makes sense to build the new clock in double from the start.

What I want is one clock per dynamo: world time plus a lead in ticks that depends only on the block position. The position is already on the client, it never changes for a placed block, and it needs no field, no packet and no saved data. The alternative of a random offset kept in the block entity would need somewhere to live and would change on every reload unless it were stored, which is far too much machinery for a cosmetic detail.

The other obvious choice is to hash the position. A hash spreads values well on average, but it can hand two adjacent blocks the same or nearly the same lead, and adjacent blocks are precisely the case that looks bad. I prefer a fixed step per axis: 41 ticks along X, 19 along Y and 53 along Z, summed and wrapped. The difference between direct neighbours is then known in advance and can be checked by arithmetic instead of by luck.

The wrap length follows from the flame. U scrolls at half the V rate, so at the normal speed of 1/24 the full pattern repeats every 48 ticks, and at the superheated speed of 1/16 it repeats every 32. Ninety-six ticks is the shortest span that holds a whole number of both, so a larger lead shows nothing new in the flame, and wrapping there does not disturb the flame difference between neighbours. None of the three steps is a multiple of 16 or 24, so V never lines up between direct neighbours in the same mode.

The jaw wave needs a separate check, because its period is two pi divided by 0.42, just under 15 ticks, and 96 is not a multiple of that. Crossing the wrap therefore changes the jaw difference. For X the step is 41 or, across the wrap, minus 55; for Y it is 19 or minus 77; for Z it is 53 or minus 43. Reduced to one turn of the sine, the closest of these six cases is Z across the wrap, at about 0.79 radians, or roughly an eighth of a cycle. So face-to-face neighbours always differ in jaw phase as well. Blocks further apart or on a diagonal can come close to each other, which I accept.

Take two ordinary dynamos at (10, 64, 10) and (11, 64, 10), world time 1000 and partial tick 0. Today both have a jaw offset of about 0.0054 of a block, a V fraction of 0.667 and a U fraction of 0.833. With the lead, the first sum is 2156, which wraps to 44, and the second is 2197, which wraps to 85. Their clocks read 1044 and 1085. The jaw offsets become about 0.0008 and 0.0260, the V fractions 0.5 and about 0.208, and the U fractions 0.75 and about 0.604. The formulas and their ranges are the same; only the moment within the cycle moves.

For the precision side, take a world time of 10,000,000 with partial ticks of 0.25 and 0.75. The float sum gives 10,000,000 for the first and 10,000,001 for the second, so the frames in between snap to one tick or the next. The double sum keeps both fractions exactly, whatever lead is added. The flame arithmetic has to follow: `u` and `v` now multiply and wrap in double, and only the small wrapped fraction is narrowed to float before it is scaled by the sprite span.

Coordinates need some care. Near the world border the weighted X and Z terms together can exceed the int range, so the sum is done in long. Negative coordinates would give a negative remainder with the plain operator, so I use `Math.floorMod`, which keeps the lead between 0 and 95. A negative lead in a very young world could otherwise make the clock negative, and then `% 1` would yield negative scroll fractions.

The jaws and the flame read one shared local instead of each computing its own sum, so a single dynamo keeps its two animations in their existing relation. Jaws of a dynamo that is not processing still rest at offset 0, since that conditional is untouched. The shaft stays out of this on purpose: its angle has to agree with whatever it is connected to, and a lead per block would make joined shafts look broken. I state that in the header comment so nobody extends the clock to it later.

The only use I know of elsewhere is the renderer being registered through its constructor reference, and the constructor keeps its signature. The new members are private, so nothing else can come to depend on the step values. No model, sprite or block entity has to change, and the extra cost per frame is a handful of integer operations.

A test, if the helper were made reachable, should pin down three things: the lead always lies from 0 to 95, including for negative and far-out coordinates; it is the same each time for the same position; and for each axis the leads of two neighbours differ by the step modulo 96. In the game I would check a row along each horizontal axis and a vertical stack, in both normal and empowered mode, and look at a world with a very high game time to confirm the jaws glide between ticks.

@@ -4,6 +4,10 @@
  * plus a fire model and a scrolling burner flame. Everything after the shaft is drawn inside one
  * pushed pose that is turned about the block's vertical centre line to match the horizontal
  * FACING. That pose is popped at the end, so the jaws and flames all share the same orientation.
+ *
+ * The jaws and the scrolling flame run on a clock of their own for each block: the world time plus
+ * a lead that depends on the block position, so dynamos standing side by side do not move in step.
+ * The shaft takes no part in this, because its angle has to agree with the shafts it connects to.
  */
 package dev.evmevia.content.dynamo;
 
@@ -22,10 +26,23 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CrystallineDynamoRenderer extends KineticBlockEntityRenderer<CrystallineDynamoBlockEntity> {
+    // The lead wraps at this many ticks. The normal flame repeats every 48 ticks and the
+    // superheated one every 32, so 96 is the shortest span that holds whole loops of both.
+    private static final int LEAD_RANGE_TICKS = 96;
+
+    // Ticks of lead gained per block along each axis. No step is a multiple of 16 or 24, the V
+    // loops of the two flames, so direct neighbours never show the same flame. The jaw wave lasts
+    // just under 15 ticks; with these steps the jaws of direct neighbours stay at least about an
+    // eighth of a cycle apart, also where the lead wraps. Check both when changing a value.
+    private static final int LEAD_PER_BLOCK_X = 41;
+    private static final int LEAD_PER_BLOCK_Y = 19;
+    private static final int LEAD_PER_BLOCK_Z = 53;
+
     public CrystallineDynamoRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -65,9 +82,13 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-rotation));
         poseStack.translate(-0.5, 0, -0.5);
 
+        // One clock drives both the jaws and the flame, so they keep their relation to each other
+        // within a dynamo while differing from the dynamo next to it.
+        double animationTicks = animationTicks(dynamo, partialTicks);
+
         // (sin + 1) * 0.5 maps the wave into 0..1, and dividing by 16 caps the jaw offset at 1/16
         // of a block; when the dynamo is not processing, the jaws rest at offset 0.
-        double time = (dynamo.getLevel().getGameTime() + partialTicks) * 0.42;
+        double time = animationTicks * 0.42;
         float jawMotion = dynamo.isProcessing()
                 ? (float) (((Math.sin(time) + 1.0) * 0.5) / 16.0)
                 : 0;
@@ -95,15 +116,15 @@
             SpriteShiftEntry flameShift = superheated
                     ? AllSpriteShifts.SUPER_BURNER_FLAME
                     : AllSpriteShifts.BURNER_FLAME;
-            float animationTicks = dynamo.getLevel().getGameTime() + partialTicks;
             float flameSpeed = superheated ? 1 / 16f : 1 / 24f;
             float uSpan = flameShift.getTarget().getU1() - flameShift.getTarget().getU0();
             float vSpan = flameShift.getTarget().getV1() - flameShift.getTarget().getV0();
             // U scrolls at half the V rate; each fraction wraps with % 1 and is scaled to half the
             // sprite span. With the normal flame speed of 1/24, the V fraction returns to 0 every
-            // 24 ticks and U every 48 ticks.
-            float u = ((animationTicks * flameSpeed / 2) % 1) * uSpan / 2;
-            float v = ((animationTicks * flameSpeed) % 1) * vSpan / 2;
+            // 24 ticks and U every 48 ticks. The wrap is done in double, and only the wrapped
+            // fraction is narrowed to float.
+            float u = (float) ((animationTicks * flameSpeed / 2) % 1) * uSpan / 2;
+            float v = (float) ((animationTicks * flameSpeed) % 1) * vSpan / 2;
             CachedBuffers.partial(ACPartialModels.CRYSTALLINE_DYNAMO_CREATE_FLAME, dynamo.getBlockState())
                     .shiftUVScrolling(flameShift, u, v)
                     .light(LightTexture.FULL_BRIGHT)
@@ -111,6 +132,31 @@
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * The time, in ticks, that the jaws and the scrolling flame of this dynamo run on: the world
+     * time advanced by the lead of the block's position. The sum is a double, because a float
+     * loses the fraction of a tick once the world time is large, and the motion would then
+     * advance in whole steps.
+     */
+    private static double animationTicks(CrystallineDynamoBlockEntity dynamo, float partialTicks) {
+        long ticks = dynamo.getLevel().getGameTime() + positionLead(dynamo.getBlockPos());
+        return ticks + (double) partialTicks;
+    }
+
+    /**
+     * How many ticks the dynamo at this position runs ahead of the world time, from 0 up to but
+     * not including LEAD_RANGE_TICKS. It depends on the position alone, so a block shows the same
+     * timing every time it is loaded.
+     */
+    private static int positionLead(BlockPos pos) {
+        // Summed as long, since far-out coordinates would overflow an int here.
+        long lead = (long) pos.getX() * LEAD_PER_BLOCK_X
+                + (long) pos.getY() * LEAD_PER_BLOCK_Y
+                + (long) pos.getZ() * LEAD_PER_BLOCK_Z;
+        // floorMod keeps the lead non-negative for negative coordinates too.
+        return Math.floorMod(lead, LEAD_RANGE_TICKS);
     }
 
     @Override
